The share screen always shows the Facebook, Instagram and WhatsApp buttons, even on devices where those apps are not installed. A tap on one of them still hands that app's package to the share handler, and there is no app to receive it. We want the screen to offer only the share targets that can actually work. Buttons for missing apps should be hidden. The state should follow installs and uninstalls each time the screen comes back. The general "share to any app" button must stay available.

Right now the constructor wires four share buttons with four nearly identical anonymous click listeners. Each one loops over getListeners() and calls onImageShare with a fixed target: FB, ShareView.INSTA, WHATS_APP or ALL. Nothing asks whether the app behind a target exists on the device, so all four buttons are always visible. That is the gap the task describes. The class header says the targets are package names, except for ALL. So whatever handles onImageShare probably builds an intent aimed at that package. On a phone without that app, it either fails or has to fall back, and the user was shown an option that could never work.

The cleanest place to answer "is this target usable" is the view itself. It owns the buttons and has a Context through getContext(), which it already uses for the home intent and the ad loader. The check is PackageManager.getPackageInfo(target, 0). It returns normally when the package is installed and throws PackageManager.NameNotFoundException when it is not. The standard library offers nothing simpler that gives a plain yes or no, so I add the import for PackageManager.

I also want the four copies of the click loop gone. They differ only in the resource id and the target. They would grow again if the availability check had to be repeated in each one. I fold them into one private helper that takes a button id and a target, finds the view, attaches a listener that notifies every registered listener of that target, and returns the button. The old comment about listeners being read at click time moves into the helper's doc, because it still holds: getListeners() is called inside onClick. The four call sites shrink to one line each. The ALL button is bound the same way, but its returned view is not kept.

For the visibility itself I keep the Facebook, Instagram and WhatsApp buttons in fields. A small method then sets each one to VISIBLE or GONE based on the installation check. GONE rather than INVISIBLE matches how the delete button and its spacing are already handled in bindImage, and it lets the layout close the gap. The availability check treats ALL as always available, so the generic share button is never hidden. That keeps a way to share even when none of the three apps is present.

Timing matters. If I check only in the constructor, the result goes stale: a user who leaves the screen, installs WhatsApp and comes back still sees no WhatsApp button. The existing doc on bindImage says the activity calls it on every start and that it resets the preview, the delete listener and the visibility each time. That is exactly the refresh point I need. So I call the visibility update once in the constructor, right after the buttons are bound, and again at the start of bindImage. I extend that doc comment to say the share buttons are reset too, so it does not go stale.

There is still a window while the screen is open. The user could switch away, uninstall Instagram and return without the activity restarting. In that case the button is still showing. So the click listener repeats the check before notifying anyone. If the target is no longer available, it hides the tapped view with setVisibility(View.GONE) and returns without calling onImageShare. This is a deliberate change in what listeners receive: they no longer get a target for an app that is missing at the moment of the tap. ALL passes the check unconditionally, so the generic share tap behaves exactly as before.

I considered other designs. One is to hide nothing and let the share handler show an error. But the view is where the buttons live, and an option that can only fail is worse than no option. Another is to swap the package constants for intents resolved with queryIntentActivities. That would reach outside this file's job, because the targets are defined on the ShareView interface and are probably consumed elsewhere as package names. So the constants, the Listener calls and their arguments all stay as they are. A third is to cache the results in a field. That would throw away the very freshness that rechecking on each bindImage and each tap provides, and getPackageInfo is cheap enough for three packages.

Callers see no change in how the view is built. The factory still constructs it with a LayoutInflater and a parent. The public methods bindImage and onDestroy keep their signatures. The only differences anyone can observe are that buttons for missing apps are gone, and that a tap on an app that disappeared mid-session is swallowed.

One edge case to check is platform package visibility. On newer Android versions, getPackageInfo for another app's package reports NameNotFoundException unless the manifest declares those packages in a queries element. If the manifest lacks that, every one of the three buttons would be hidden on such devices even when the apps are installed. That declaration probably has to be added or confirmed alongside this work. The code here stays correct either way, since it fails toward hiding, and ALL remains usable.

Another edge case is the order of calls inside the constructor. The fields are assigned by the helper calls, and the first visibility update runs after all of them. So the update never touches a null field. bindImage can only run on a constructed view, so its call is safe too. The ad loading line and its cast to Activity are left alone.

Example one: a device has Facebook and WhatsApp but not Instagram. Under the present lines, all four buttons show, and a tap on Instagram calls onImageShare(ShareView.INSTA) on every listener. Under the new lines, the first visibility update sets btnInstagram to GONE. Facebook, WhatsApp and the generic share button stay VISIBLE, and taps on them notify listeners with FB, WHATS_APP and ALL, as today. If the user later installs Instagram and comes back, the activity's next call to bindImage finds the package and shows the button again.

Example two: all three apps are installed when the screen opens, and WhatsApp is uninstalled before the user taps its button. Today the tap sends WHATS_APP to the listeners. With the change, the click-time check throws NameNotFoundException inside the availability method, which returns false. The button becomes GONE and no listener hears anything. A tap on the generic share button in the same situation still sends ALL.

A test should pin down four things. With a package manager that knows none of the three packages, the three app buttons are GONE and the generic one is VISIBLE. With all three known, all four are VISIBLE. After a package is removed, a click on its button produces no onImageShare call and leaves the button GONE. Finally, a bindImage call after a package appears makes its button VISIBLE again. The delete button's behaviour in bindImage should also be rechecked to confirm it is untouched by the new call at the start of the method.

@@ -1,13 +1,16 @@
 /*
  * Builds the share screen from a layout: a preview image, one button per share target, a delete
  * button, a home button and a native ad container. Each share button tells every registered
- * listener its target, as a package name or ALL. bindImage loads the image file into the preview
+ * listener its target, as a package name or ALL. Buttons whose app is not installed are hidden;
+ * the check runs at construction, on every bindImage and again on each tap. ALL is always shown.
+ * bindImage loads the image file into the preview
  * and enables delete only for images from the saved-works list.
  */
 package com.VelmeTro.footballjerseyphotoeditor.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,48 +30,19 @@
 public class ShareViewImpl extends ObservableBaseViewMvc<ShareView.Listener> implements ShareView {
 
     private ImageView preview;
+    private View btnFacebook;
+    private View btnInstagram;
+    private View btnWhatsapp;
 
     public ShareViewImpl(LayoutInflater layoutInflater, ViewGroup parent) {
         setRootView(layoutInflater.inflate(ResourceIds.layout.activity_share, parent, false));
         preview = findViewById(ResourceIds.id.preview);
 
-        // Listeners are read at click time, so ones registered after construction still hear the
-        // taps.
-        findViewById(ResourceIds.id.btnFacebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onImageShare(FB);
-                }
-            }
-        });
-
-        findViewById(ResourceIds.id.btnInstagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onImageShare(ShareView.INSTA);
-                }
-            }
-        });
-
-        findViewById(ResourceIds.id.btnWhatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onImageShare(WHATS_APP);
-                }
-            }
-        });
-
-        findViewById(ResourceIds.id.btnShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener : getListeners()) {
-                    listener.onImageShare(ALL);
-                }
-            }
-        });
+        btnFacebook = bindShareButton(ResourceIds.id.btnFacebook, FB);
+        btnInstagram = bindShareButton(ResourceIds.id.btnInstagram, ShareView.INSTA);
+        btnWhatsapp = bindShareButton(ResourceIds.id.btnWhatsapp, WHATS_APP);
+        bindShareButton(ResourceIds.id.btnShare, ALL);
+        updateShareTargets();
 
         // NEW_TASK with CLEAR_TASK starts MActivity as the root of a fresh task and removes the
         // existing task's activities, this screen included.
@@ -87,12 +61,15 @@
 
     /**
      * The path must not be null, since new File throws NullPointerException on null. The activity
-     * calls this on every start, so the preview, the delete listener and the visibility are reset
-     * each time. When fromMyWorks is false, the listener is cleared and both the delete button and
+     * calls this on every start, so the preview, the delete listener, the visibility and the share
+     * buttons are reset each time; a share app installed or removed since the last start is picked
+     * up here. When fromMyWorks is false, the listener is cleared and both the delete button and
      * its spacing are set to GONE.
      */
     @Override
     public void bindImage(String imageLocation, boolean fromMyWorks) {
+
+        updateShareTargets();
 
         // load the image file into the preview
         new ImageRequest(ImageLoader.getInstance(), Uri.fromFile(new File(imageLocation)))
@@ -116,6 +93,53 @@
     }
 
     /**
+     * Wires one share button so a tap tells every listener its target. Listeners are read at
+     * click time, so ones registered after construction still hear the taps. A tap on a button
+     * whose app has been removed since the last check hides the button and tells no listener.
+     */
+    private View bindShareButton(int buttonId, String target) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShareTargetAvailable(target)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
+                for (Listener listener : getListeners()) {
+                    listener.onImageShare(target);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * ALL is always available; any other target is a package name and is available only while
+     * that package is installed.
+     */
+    private boolean isShareTargetAvailable(String target) {
+        if (ALL.equals(target)) {
+            return true;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(target, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the app share buttons whose app is installed and sets the others to GONE.
+     */
+    private void updateShareTargets() {
+        btnFacebook.setVisibility(isShareTargetAvailable(FB) ? View.VISIBLE : View.GONE);
+        btnInstagram.setVisibility(isShareTargetAvailable(ShareView.INSTA) ? View.VISIBLE : View.GONE);
+        btnWhatsapp.setVisibility(isShareTargetAvailable(WHATS_APP) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds nothing that needs releasing; the activity calls this from its own onDestroy.
      */
     @Override
